Tapping the receive button on the points offer dialog can start the claim more than once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two claims and can open the points centre twice. There is a second problem. If the user closes the dialog with the top icon while a claim is still pending, a later success still opens the points centre, which the user no longer expects. Each open dialog should send at most one claim at a time. A success that arrives after the user has closed the dialog should not open any page.

Right now the receive button's listener calls cursesPresenter.getIntegralIssue() on every tap. The comment next to it admits the dialog stays open until one of the presenter callbacks dismisses it. The gap between a tap and a callback is as long as the network request takes, and the button stays fully active for that whole time. Each extra tap starts one more request.

Every success callback does the same thing. seriesCursesSuccess calls dismiss() and then mContext.startActivity with an intent for IntegralCenterActivity, and it ignores its arguments. Two taps in quick succession lead to two successes, and so to two points centre pages stacked on top of each other. Even if the presenter or server rejects the second claim, the user still sees a needless failure toast after the first claim has already worked.

The second weakness is in the same callback. The top icon only calls dismiss(), and nothing records that a claim is in flight. If the user taps receive and then closes the dialog, the success callback still runs later and starts the points centre out of nowhere. The same applies if the hosting activity goes away and takes the dialog's window with it. Starting an activity from that context at that point is at best surprising.

I want the dialog itself to track whether a claim is pending. A boolean field is enough. The receive listener returns early while the field is set. Otherwise it sets the field, disables the clicked view as a visual hint, and only then calls getIntegralIssue(). I keep the view in a field so the callbacks can enable it again. I also keep the flag as the real guard, not only the disabled state. View.performClick still calls the listener on a disabled view. Tests drive the dialog exactly that way: they look up dialog_mine_activity_receive and call performClick(). So disabling alone would not block a second programmatic tap.

A small private helper clears the flag and enables the button again. Both callbacks call it before they dismiss, so the dialog always ends up in a consistent state whichever way the request finishes. This matters if the same instance is shown again later. The home fragments appear to build a fresh dialog each time with the two-argument constructor, but nothing in this class forbids reuse, so resetting is the safe choice. The helper checks the stored view for null, because a callback could in theory arrive for a dialog whose onCreate never ran.

To tell a normal success from a late one, the success callback reads isShowing() before it dismisses. If the dialog is still showing, the user is waiting for the result, so the behaviour stays as it is today: dismiss, then open IntegralCenterActivity. If it is no longer showing, the user has closed it, so the callback only clears its state and calls dismiss(), which does nothing on a dismissed dialog, and it opens nothing. I considered not sending the request until the dialog is confirmed visible, or cancelling the request in the top icon handler. The presenter probably offers no cancel method, though. A claim that has already reached the server has really happened anyway, so the honest fix is to suppress only the navigation.

The failure path keeps its current behaviour, apart from resetting the pending state. A non-empty message still shows a toast, and the dialog is still dismissed. Showing the failure message after the user has closed the dialog still tells them something true about a claim they started, so I leave that as it is. The two constructors, getCurrentContext, updateNetworkData and the list of terms are not part of this problem and stay as they are. The file header says success always opens the points centre, so it needs a clause for the closed-dialog case. I also extend the listener's comment to say that taps are ignored while a claim is pending.

Here are two examples. First, a user taps receive twice within a fraction of a second. Under the present code that gives two getIntegralIssue calls, two success callbacks and two IntegralCenterActivity launches. Under the new code the second tap finds the flag set and returns, so there is one request, one dismiss and one page. Second, a user taps receive and then the top icon before the response arrives. Today the success still opens the points centre. With the new code isShowing() is false when the success arrives, so nothing opens.

A test should perform two clicks on the receive view of a shown dialog and check that the presenter receives exactly one getIntegralIssue call. It should also check that a success delivered after the dialog is dismissed starts no activity. The existing single click on a shown dialog should still lead to the points centre after a success, and to a toast plus dismissal after a failure with a message.

@@ -2,9 +2,11 @@
  * Shows an offer dialog that lists three fixed lines of terms, each with an orange dot before it,
  * and lets the user claim points through SeriesCursesPresenter. The dialog passes itself to the
  * presenter as its view, so the receive button calls getIntegralIssue and the result comes back
- * through seriesCursesSuccess or seriesCursesFail. Success dismisses the dialog and opens
- * IntegralCenterActivity; failure shows a toast for any non-empty message and then dismisses. The
- * top icon only dismisses.
+ * through seriesCursesSuccess or seriesCursesFail. Only one claim runs at a time; further taps on
+ * the receive button are ignored until the presenter reports back. Success dismisses the dialog
+ * and opens IntegralCenterActivity, unless the user already closed the dialog while the claim was
+ * pending; failure shows a toast for any non-empty message and then dismisses. The top icon only
+ * dismisses.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -35,6 +37,12 @@
             "使用期限：2021年12月31日积分清零前尽快抵扣使用",
             "新老用户皆可全额抵扣本平台任意付费视频课和系列课");
     private SeriesCursesPresenter cursesPresenter;
+    /**
+     * True from a tap on the receive button until the presenter reports back, so that repeated
+     * taps cannot start several claims (and several points centre pages) at once.
+     */
+    private boolean claimPending;
+    private View receiveButton;
 
     public MineActivityDialog(Context context) {
 
@@ -72,14 +80,30 @@
             }
         });
 
-        findViewById(R.id.dialog_mine_activity_receive).setOnClickListener(new View.OnClickListener() {
+        receiveButton = findViewById(R.id.dialog_mine_activity_receive);
+        receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only starts the request; the dialog stays open until one of the presenter
-                // callbacks dismisses it.
+                // callbacks dismisses it. Taps are ignored while a claim is still pending.
+                if (claimPending) {
+                    return;
+                }
+                claimPending = true;
+                v.setEnabled(false);
                 cursesPresenter.getIntegralIssue();
             }
         });
+    }
+
+    /**
+     * Marks the pending claim as finished and lets the receive button be used again.
+     */
+    private void finishClaim() {
+        claimPending = false;
+        if (receiveButton != null) {
+            receiveButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -95,13 +119,19 @@
 
     @Override
     public void seriesCursesSuccess(String... value) {
-        // The value arguments are ignored; any success leads to the points centre.
+        // The value arguments are ignored; any success leads to the points centre, unless the
+        // user already closed the dialog while the claim was pending.
+        boolean stillShowing = isShowing();
+        finishClaim();
         dismiss();
-        mContext.startActivity(new Intent(mContext, IntegralCenterActivity.class));
+        if (stillShowing) {
+            mContext.startActivity(new Intent(mContext, IntegralCenterActivity.class));
+        }
     }
 
     @Override
     public void seriesCursesFail(String msg) {
+        finishClaim();
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showToast(mContext, msg);
         }
